The popup menu on the course category screen is a second way to reach a category page, but it keeps its own copy of the category names and positions. If a name changes or a category is added in only one place, the menu entry silently does nothing or is missing. The menu also never indicates which category is open. The menu should always offer exactly the categories the tabs have, with the same names and in the same order, open the matching page when tapped, and mark the category currently shown.

The category names on this screen exist in more than one place. The title list feeds the adapter, and its order decides which page each category gets. The popup menu, however, is inflated from R.menu.menu_section1, and its click handler then compares item.title with eight string literals, each paired with a literal page number from 0 to 7. That makes three descriptions of one fact: the list, the menu resource and the when branches.

The comments in the file already admit the cost. The header says the title order, the menu titles and the indices must agree, and the comment on title repeats that its strings must equal the ones matched in showPopupMenu. Nothing enforces that. A rule that lives only in comments holds until somebody edits one of the places and misses the others.

When the copies do drift, the failure is quiet. The when ends in an else branch that returns false and touches nothing, so a menu entry with an unexpected title closes the menu and leaves the pager where it was. Worse, swapping two entries in title would leave every literal matching while two of the branches opened the wrong page, because the numbers would still describe the old order.

The second gap is that the menu says nothing about where the user is. The code inflates the menu and shows it without ever reading binding.viewpager.currentItem, so no entry is marked from the pager's position. For a list of eight mutually exclusive choices that is an obvious thing to expect, and the pager already holds the answer.

The cure for both is to let title be the only description. Its index is already the page index, because initView calls addFrag in list order. If the menu is filled from the same list and each item carries that index as its item id, the click handler has nothing to look up: it assigns item.itemId to currentItem. The same id then finds the entry to mark.

I consider a smaller step, which is to keep inflating the resource and replace the when with title.indexOf on the item's title. It would remove the literal numbers, but the names would still have to match across a Kotlin list and a menu resource, and a mismatch would still end in a tap that does nothing. It also leaves a new category absent from the menu until someone remembers the resource. Building the items from the list removes the mismatch instead of handling it more tidily.

Take a tap on 考研课程. Today the title matches the fourth branch and currentItem becomes 3. With the menu built from the list, that entry is added with id 3, and the handler assigns 3. Likewise 三支一扶 gives 7 both ways. For categories whose names agree today, the page reached is therefore the same; what changes is that the agreement no longer depends on care.

Now take a ninth name appended to title. Today initView would add a page at index 8, but no branch sets 8, so the menu could not open it even if the resource gained a matching entry. With the new code the loop adds a ninth item with id 8, and the tap opens page 8 with no further work. Renaming a category behaves the same way: the page and the menu entry both take the new string.

For the marking, the items go into one group, which I make checkable and exclusive. On the platform Menu that gives single-choice behaviour, the right meaning here because exactly one page is open. setGroupCheckable acts on the items already in the group, so it has to come after the loop that adds them. If the user has swiped to page 4 before opening the menu, the item with id 4, 事业单位, is the one checked.

The menu is created anew on every click, and I keep that. It means the mark is computed from the pager at the moment the menu opens, whether the page was reached by a tab, a swipe or an earlier menu choice, and there is no page listener to keep in step. Tapping the entry that is already marked simply assigns the value the pager already has, which is harmless.

The handler's result becomes true. Every item in the menu now stands for a page, so there is no unhandled case left and reporting the click as consumed is the honest answer. I look up the current entry with findItem and a safe call, so a page index without an entry would leave the menu unmarked instead of throwing, though with a single list behind both I do not expect that to happen.

I also make title a read-only list. The pages are added only while adapter.count is 0, whereas the menu is now read from title on each click. A list that could change after the pages were made would bring back precisely the disagreement I am removing, and nothing in this work needs to alter it at run time. The comments that describe the old three-way agreement have to be rewritten too, since they would become false.

One visible consequence needs checking: the menu's contents and order now come from title and not from R.menu.menu_section1. If that resource holds an extra entry, an icon or a different order, those no longer appear, which is what having the menu mirror the tabs implies. I leave the resource itself alone, since another screen may use it, and whether it does still has to be checked. The main activity constructs this fragment with no arguments, and an existing test expects eight pages in the pager; neither is affected, because the constructor and the page-adding loop stay as they are.

A test should open the menu and compare its titles, in order, with the pager's categories, then tap an entry such as 军队文职 and expect page 6. It should also move the pager to some other page first, open the menu, and expect exactly one checked entry, the one whose id equals currentItem. Checking both the first and the last page is worthwhile, because id 0 is the same number as Menu.NONE and is the value most likely to be mistreated if someone later changes how ids are assigned.

@@ -1,14 +1,15 @@
 /*
  * Shows eight course categories as tabbed ViewPager pages under a banner ad, with a popup menu as
  * a second way to pick a page. initView loads the banner and fills the adapter once from title,
- * then ties the pager and the tabs together. The menu handler moves the same pager by hard-coded
- * index, so the title order, the menu titles and those indices must agree. The banner is released
- * in onDestroy.
+ * then ties the pager and the tabs together. The menu is filled from title as well, with the page
+ * index as item id, so pages, tabs and menu entries always agree; the entry of the open page is
+ * marked. The banner is released in onDestroy.
  */
 package com.example.module_hzd_host
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 
@@ -22,10 +23,11 @@
 class ClvilServantClassFragment :
     BaseMvvmFragment<FragmentClvilservantClassBinding, BaseViewModel>() {
     /**
-     * Order sets each category's page index, and the strings must also equal the menu titles
-     * matched in showPopupMenu.
+     * The only list of categories: order sets each category's page index, and both the pages and
+     * the popup menu entries are made from it. Read-only, because the pages are added once while
+     * the menu is built again on each click.
      */
-    private val title = mutableListOf(
+    private val title = listOf(
         "公务员",
         "面试课程",
         "财会课程",
@@ -51,8 +53,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
-        // Pages are added in list order, so the list index is also the ViewPager page index the
-        // menu handler relies on; a view made again keeps the pages the adapter already has.
+        // Pages are added in list order, so the list index is also the ViewPager page index, which
+        // the menu uses as item id; a view made again keeps the pages the adapter already has.
         if (adapter.count == 0) title.forEachIndexed { index, s ->
             adapter.addFrag(ClvilClassSubFragment(index, s), s)
         }
@@ -65,65 +67,35 @@
     }
 
     /**
-     * A new menu is built from menu_section1 on each click; choosing 财会课程, for example, sets page
-     * 2, the third entry of title.
+     * A new menu is built from title on each click, so its mark always follows the open page;
+     * choosing 财会课程, for example, sets page 2, the third entry of title.
      */
     private fun showPopupMenu(view: View) {
         val popupMenu = PopupMenu(requireContext(), view)
-        popupMenu.menuInflater.inflate(R.menu.menu_section1, popupMenu.menu)
-        // Titles are compared as exact strings, so any other title leaves the page unchanged;
-        // every branch returns false, reporting the click as not consumed.
+        addCategoryItems(popupMenu.menu, binding.viewpager.currentItem)
+        // Every item id is a page index, so each click opens a page and is reported as consumed.
         popupMenu.setOnMenuItemClickListener { item ->
-            when (item.title) {
-                "公务员" -> {
-                    binding.viewpager.currentItem = 0
-                    false
-                }
-
-                "面试课程" -> {
-                    binding.viewpager.currentItem = 1
-                    false
-                }
-
-                "财会课程" -> {
-                    binding.viewpager.currentItem = 2
-                    false
-                }
-
-                "考研课程" -> {
-                    binding.viewpager.currentItem = 3
-                    false
-                }
-
-                "事业单位" -> {
-                    binding.viewpager.currentItem = 4
-                    false
-                }
-
-                "教师招聘" -> {
-                    binding.viewpager.currentItem = 5
-                    false
-                }
-
-                "军队文职" -> {
-                    binding.viewpager.currentItem = 6
-                    false
-                }
-
-                "三支一扶" -> {
-                    binding.viewpager.currentItem = 7
-                    false
-                }
-
-                else -> {
-                    false
-                }
-            }
+            binding.viewpager.currentItem = item.itemId
+            true
         }
         popupMenu.setOnDismissListener {
             // 可实现该接口监听菜单关闭事件
         }
         popupMenu.show()
+    }
+
+    /**
+     * Adds one entry per category in page order, with the page index as item id, and marks the
+     * entry of currentPage.
+     */
+    private fun addCategoryItems(menu: Menu, currentPage: Int) {
+        title.forEachIndexed { index, s ->
+            menu.add(CATEGORY_GROUP, index, index, s)
+        }
+        // Only items already in the group become checkable, so this has to follow the loop;
+        // exclusive, because exactly one page is open at a time.
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true)
+        menu.findItem(currentPage)?.isChecked = true
     }
 
     /**
@@ -133,4 +105,11 @@
         super.onDestroy()
         AdUtils.getInstance().destroyBannerAd()
     }
+
+    private companion object {
+        /**
+         * Menu group holding all category entries, so that only one of them is marked.
+         */
+        const val CATEGORY_GROUP = 1
+    }
 }
